The reduction list forgets which row the user picked. Choosing the appearance row and then rotating the screen, or leaving and coming back so the fragment's view is rebuilt, resets the screen to the invention patent row and its picture. The checked-state and picture logic is also written out three times, once when the view is set up and once per row in the click handler, so each copy can drift from the others. The selected row should survive both a rebuilt view and a recreated fragment, and set-up and clicks should apply a selection the same way.

Today the fragment keeps no record of which row is selected. The only state is on the views: the two ChoiceTextLayout and two ChoiceItemLayout instances hold their checked flags, and the ImageView holds whatever Glide last loaded. onCreateView inflates the layout, binds through ButterKnife and calls initView, and initView sets the invention patent pair as checked, the appearance pair as unchecked, and loads faming.png. There is nothing conditional about that, so every time the view is created the screen returns to the first row.

That matters in two situations. When the device rotates, the fragment is recreated and onCreateView receives a savedInstanceState bundle, but the fragment never writes anything into it and ignores it, so a user who had picked the appearance row sees the invention patent row again with faming.png. When the fragment's view alone is torn down and rebuilt, for example if a transaction keeps the instance on the back stack, the views are new and initView forces the first row again. Both cases lose a choice the user made on purpose.

The second weakness is duplication. The same four setChecked calls and the same Glide chain with error and placeholder set to place_holder_image appear in initView, in the cil_invention_patent branch and, mirrored, in the cil_appearance branch. The comment in initView even points out that the default block has to match the first branch of onClick. Adding persistence on top of three copies would mean a fourth place that has to know how a row is applied, so I want one routine that applies a row, and to make everything else call it.

I plan a private selectRow(int row) that takes one of two private int constants for the rows, computes a single boolean for whether the appearance row is meant, records the row in a new selectedRow field, sets the four checked flags from that boolean and loads either shiyong.png or faming.png with the existing Glide chain unchanged. The URL is still Constant.PICTURE_URL followed by the file name, and the error and placeholder drawables stay place_holder_image. Because the boolean is derived as row == ROW_APPEARANCE, any value other than the appearance constant falls back to the invention patent row, and selectRow stores the normalised value back, so a stray number from a bundle cannot leave the field out of step with the views.

The selected row lives in a field on the fragment instance rather than being read off the views. A field survives onDestroyView, so if the instance is kept and only its view is rebuilt, initView can simply call selectRow(selectedRow) and the user's choice comes back. The field is initialised to the invention patent constant, which keeps the first showing of the screen exactly as it is now: first pair checked, second unchecked, faming.png loading.

For recreation of the instance itself I add onSaveInstanceState, which calls super and then puts selectedRow into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, using the invention patent constant as the default in case the key is absent, and it does so after ButterKnife.bind and before initView so that initView already sees the restored value. Restoring in onCreateView rather than onCreate keeps the change in the method that already receives the bundle and already drives set-up. When the view is rebuilt from a retained instance, the bundle is null and the field simply keeps its value, which is the behaviour I want.

I considered reading the state back from cilAppearance.isChecked() or similar in onSaveInstanceState instead of keeping a field, but I cannot be sure ChoiceItemLayout exposes such a getter, and by the time the state is saved the views may already be gone after onDestroyView. A plain int on the fragment avoids both concerns. I also considered an enum for the rows, but an int goes straight into a Bundle with putInt and getInt and needs no conversion, and two constants are enough here.

onClick keeps its switch on view.getId() and its default branch that does nothing, so only the two item layouts change the selection, as the comment in initView still says. Each case now calls selectRow with its row constant and breaks. Tapping the row that is already selected reloads the same image, which is what the present branches do as well, so I leave that alone rather than adding a short-circuit that would change visible behaviour.

The file header comment currently says that initView selects the first row by default and that onClick repeats the same steps; both become false, so I rewrite it to say that initView applies the remembered selection, that the selection is kept in a field and in the saved state, and that initView and onClick share one routine. The comment above the switch changes to say that each branch goes through the shared routine, and the Glide comment moves into selectRow together with the note that loading into the same ImageView replaces the other row's picture.

Nothing outside the fragment changes. getInstance still returns a new fragment with no arguments, so the call in ServiceFragment that replaces rl_office_reduction with ReductionListFragment.getInstance() gets the same fresh fragment it gets today, starting on the invention patent row. The ButterKnife bindings and their field names are untouched, so the generated binding class keeps working.

As examples: a user opens the screen, taps the appearance item and rotates. Today onClick sets the appearance pair checked and loads PICTURE_URL plus shiyong.png, then after rotation onCreateView ignores the bundle and initView checks the invention patent pair and loads faming.png. With the new code onClick calls selectRow with the appearance constant, selectedRow becomes 1, onSaveInstanceState writes 1 under the key, onCreateView reads 1 back and initView calls selectRow(1), so the appearance pair is checked and shiyong.png is loaded again. A user who never taps anything gets selectedRow 0 throughout, and the screen looks exactly as it does now after rotation.

A test should pin down that a freshly created fragment shows the invention patent pair checked and requests faming.png, that clicking cil_appearance checks ctlAppearance and cilAppearance while unchecking the other pair, and that after saving and recreating the fragment, or destroying and recreating only its view, the appearance pair is still checked and shiyong.png is requested. It should also cover a bundle holding an unexpected value, which must fall back to the invention patent row.

@@ -2,8 +2,10 @@
  * Shows a picture above two mutually exclusive choice rows. Selecting a row checks that row's text
  * and item layouts, unchecks the other pair, and loads the matching image from
  * Constant.PICTURE_URL with Glide. onCreateView inflates the layout and binds the views through
- * ButterKnife before initView runs, because initView uses the bound fields to select the first row
- * by default. onClick repeats the same checked-state and image steps for whichever row was tapped.
+ * ButterKnife before initView runs, because initView uses the bound fields to apply the remembered
+ * selection, which is the first row until the user picks another. The selected row is kept in a
+ * field so it survives the view being rebuilt, and it is saved in the instance state so it also
+ * survives the fragment being recreated. initView and onClick share one selection routine.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.cil_appearance)
     ChoiceItemLayout cilAppearance;
 
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    private static final int ROW_INVENTION_PATENT = 0;
+    private static final int ROW_APPEARANCE = 1;
+
+    /**
+     * The row that is currently checked. It lives on the fragment rather than on the views, so it
+     * outlasts onDestroyView when only the view is rebuilt.
+     */
+    private int selectedRow = ROW_INVENTION_PATENT;
+
     /**
      * Factory that returns a new instance with no arguments or state.
      */
@@ -55,6 +67,9 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_reduction_list, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_INVENTION_PATENT);
+        }
         initView();
         return view;
     }
@@ -65,42 +80,39 @@
         cilInventionPatent.setOnClickListener(this);
         cilAppearance.setOnClickListener(this);
 
-        // Default state: the first pair is checked and the second pair is unchecked, matching the
-        // first branch of onClick.
-        ctlInventionPatent.setChecked(true);
-        cilInventionPatent.setChecked(true);
-        ctlAppearance.setChecked(false);
-        cilAppearance.setChecked(false);
+        // Restore whichever row was selected last; on first display this is the first row.
+        selectRow(selectedRow);
+    }
+
+    /**
+     * Checks the given row's text and item layouts, unchecks the other pair and loads the row's
+     * image. Any value other than ROW_APPEARANCE selects the invention patent row.
+     */
+    private void selectRow(int row) {
+        boolean appearance = row == ROW_APPEARANCE;
+        selectedRow = appearance ? ROW_APPEARANCE : ROW_INVENTION_PATENT;
+        ctlInventionPatent.setChecked(!appearance);
+        cilInventionPatent.setChecked(!appearance);
+        ctlAppearance.setChecked(appearance);
+        cilAppearance.setChecked(appearance);
         // The URL is the constant base followed by a file name; Glide shows place_holder_image
-        // while loading and also when the load fails.
-        Glide.with(getContext()).load(Constant.PICTURE_URL + "faming.png").error(R.mipmap
+        // while loading and also when the load fails. Loading into the same ImageView replaces
+        // the image from the other row.
+        String fileName = appearance ? "shiyong.png" : "faming.png";
+        Glide.with(getContext()).load(Constant.PICTURE_URL + fileName).error(R.mipmap
                 .place_holder_image).placeholder(R.mipmap.place_holder_image).into(ivPicture);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch checks its own pair and unchecks the other, so exactly one pair is checked
-        // after any click; any other id reaches default and changes nothing.
+        // Each branch selects its own row through selectRow, so exactly one pair is checked after
+        // any click; any other id reaches default and changes nothing.
         switch (view.getId()) {
             case R.id.cil_invention_patent:
-                ctlInventionPatent.setChecked(true);
-                cilInventionPatent.setChecked(true);
-                ctlAppearance.setChecked(false);
-                cilAppearance.setChecked(false);
-                Glide.with(getContext()).load(Constant.PICTURE_URL + "faming.png").error(R.mipmap
-                        .place_holder_image).placeholder(R.mipmap.place_holder_image).into
-                        (ivPicture);
+                selectRow(ROW_INVENTION_PATENT);
                 break;
             case R.id.cil_appearance:
-                ctlAppearance.setChecked(true);
-                cilAppearance.setChecked(true);
-                ctlInventionPatent.setChecked(false);
-                cilInventionPatent.setChecked(false);
-                // Loads a different file into the same ImageView, which replaces the image from
-                // the other row.
-                Glide.with(getContext()).load(Constant.PICTURE_URL + "shiyong.png").error(R.mipmap
-                        .place_holder_image).placeholder(R.mipmap.place_holder_image).into
-                        (ivPicture);
+                selectRow(ROW_APPEARANCE);
                 break;
             default:
                 break;
@@ -108,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the fragment is recreated; onCreateView reads it back.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
